The registration screen reads the same input fields over and over while checking them. The SMS button's click handler converts the phone and image-code fields to strings up to three times each, and the submit validation does the same for the phone, SMS code and password fields. This makes the checks hard to read and easy to get out of step. Each handler should read every field once and check that value, with the same prompts and the same order of checks.

Today the SMS button's onClick calls mEtTelephoneNum.getText().toString() once for the emptiness check, again for RegexUtils.checkMobile, and a third time when it passes the number to mPresenter.registerCaptcha. The image captcha field is handled the same way. There is a toString() for TextUtils.isEmpty, a bare getText().length() for the four-character check, and another toString() for the presenter call. validateInput follows the same pattern. It calls getText() twice on the phone field, and it writes getText().toString().length() twice for the SMS code and twice for the password. It also spells the empty case as length() == 0 instead of asking whether the string is empty. Nothing is wrong with the results. The problem is the old idiom of going back to the widget for every condition, which hides the fact that each block is a short list of rules about one value.

The clearer form reads each field into a local String at the top of the handler and runs every check against that local. The code then shows what is being tested. The value that passed validation is provably the value sent to the presenter. I considered replacing the anonymous OnClickListener with a ButterKnife @OnClick method, since the class already uses that for refreshCode and submit. That would change how the button is wired rather than how its input is read, and the TimeButton's own listener setup probably depends on setOnClickListener. So I leave the wiring alone. For the empty checks I keep TextUtils.isEmpty where the code already uses it and use String.isEmpty in place of length() == 0. Both are exact equivalents for a non-null string, and toString() on an Editable never returns null.

Behaviour has to stay identical. Every toast text, the order of the guards, the early fetch of a captcha when mImageCaptcha is still null, and the arguments to registerCaptcha stay the same. Editable.length() and the length of its toString() always agree, so the != 4 check does not change. Nothing in either handler edits the fields between the first read and the last use. findImageCaptcha is asynchronous and its result arrives later in onGetImgCaptcha, so taking a snapshot at the start cannot observe a different value than the repeated reads did. submit still reads the fields itself for the register call. That is outside this cleanup and remains correct.

Two examples. With phone "13800138000", SMS code "123" and password "abcdef", validation passes the phone checks and the empty-code check, then stops at the length-under-6 check with "验证码为6位数字，请填写完整". This happens before the change and after it. With phone "13800138000" and image code "12", the click handler stops at "请先输入4位图中数字" in both versions. With image code "ab3d" and a loaded captcha, registerCaptcha receives the same phone, the token from getImageCaptchaToken and "ab3d".

A test should confirm that each toast still appears for its own failing input, in the same order. It should also confirm that registerCaptcha gets exactly the typed phone number and image code once all guards pass.

@@ -204,27 +204,30 @@
      * captcha is not checked in this method.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mEtTelephoneNum.getText())) {
+        String phone = mEtTelephoneNum.getText().toString();
+        String smsCode = mEtCaptcha.getText().toString();
+        String password = mEtNewPass.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUitl.showLong("请填写手机号");
             return false;
         }
-        if (!RegexUtils.checkMobile(mEtTelephoneNum.getText().toString())) {
+        if (!RegexUtils.checkMobile(phone)) {
             ToastUitl.showLong("请填写正确手机号");
             return false;
         }
-        if (mEtCaptcha.getText().toString().length() == 0) {
+        if (smsCode.isEmpty()) {
             ToastUitl.showLong("请填写验证码");
             return false;
         }
-        if (mEtCaptcha.getText().toString().length() < 6) {
+        if (smsCode.length() < 6) {
             ToastUitl.showLong("验证码为6位数字，请填写完整");
             return false;
         }
-        if (mEtNewPass.getText().toString().length() == 0) {
+        if (password.isEmpty()) {
             ToastUitl.showLong("请填写6-20位密码");
             return false;
         }
-        if (mEtNewPass.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             ToastUitl.showLong("密码不能少于6位");
             return false;
         }
@@ -245,15 +248,17 @@
         mPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtTelephoneNum.getText().toString())) {
+                String phone = mEtTelephoneNum.getText().toString();
+                String imageCode = mEtImageCaptcha.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUitl.showToastWithImg("请先输入手机号", R.drawable.ic_wrong);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtImageCaptcha.getText().toString())) {
+                if (TextUtils.isEmpty(imageCode)) {
                     ToastUitl.showToastWithImg("请先输入图中数字", R.drawable.ic_wrong);
                     return;
                 }
-                if (mEtImageCaptcha.getText().length() != 4) {
+                if (imageCode.length() != 4) {
                     ToastUitl.showToastWithImg("请先输入4位图中数字", R.drawable.ic_wrong);
                     return;
                 }
@@ -263,10 +268,10 @@
                     mPresenter.findImageCaptcha();
                     return;
                 }
-                if (RegexUtils.checkMobile(mEtTelephoneNum.getText().toString())) {
-                    mPresenter.registerCaptcha(mEtTelephoneNum.getText().toString(),
+                if (RegexUtils.checkMobile(phone)) {
+                    mPresenter.registerCaptcha(phone,
                             mImageCaptcha.getImageCaptchaToken(),
-                            mEtImageCaptcha.getText().toString());
+                            imageCode);
                 } else {
                     ToastUitl.showToastWithImg("请填写正确手机号", R.drawable.ic_wrong);
                 }
